Every uid-taking method takes a long uid but silently narrows it to an int before handing it to the SDK. A uid that is negative or above the unsigned 32-bit range is therefore quietly turned into a different uid. Joining could land under an unexpected identity, and remote render or mute calls could hit the wrong user, with nothing logged. Such uids should be refused at the boundary. A join with one should fail with a clear invalid-argument result, and remote calls should be ignored with a log line. The local preview should still come up. Valid uids, including those above the signed int range, must keep working exactly as today.

The controller interface passes uids as long, but the SDK underneath takes int uids. Each of setupLocalVideo, setupRemoteVideo, muteRemoteVideo, muteRemoteAudio and joinChannel simply casts with (int) uid. The existing comment even says so: the cast keeps only the low 32 bits. The cast is right for the values the SDK actually uses. Those uids are unsigned 32-bit numbers carried in a signed int, so a long between 2147483648 and 4294967295 becomes a negative int with the same bit pattern. The SDK reads that back as the intended unsigned uid.

The trouble is everything outside that range. For a long uid of 4294967296, the cast yields 0. For -1, it yields -1, whose bit pattern is the unsigned uid 4294967295. For a negative value like -4294967295, it yields 1. None of these are errors today. The call goes through with a uid that belongs to someone else, or with 0.

For joinChannel, a 0 uid probably means the SDK assigns one itself. The client would then join under an identity the app never asked for. Nothing would say why the server-side mapping from the app's user to the media uid no longer holds. For muteRemoteVideo and muteRemoteAudio, a wrong uid mutes or unmutes an unrelated remote user. For setupRemoteVideo, the surface gets bound to the wrong stream.

The fix has to keep the cast for valid values, because it is the correct encoding. It should only screen out values that cannot be represented. I want one small static predicate that accepts 0 through 0xFFFFFFFFL inclusive and rejects everything else. Every uid-taking method will consult it before casting. A single helper keeps the range in one place, and its comment can state the unsigned 32-bit rule that the old narrowing comment described.

I considered masking with uid & 0xFFFFFFFFL before the cast. That changes nothing: the int cast already keeps exactly those bits. So masking would just write down the silent truncation rather than prevent it.

Throwing IllegalArgumentException was the other option the signatures suggest. However, every method here reports trouble softly. joinChannel returns an SDK code and posts an ErrorEvent, init logs and posts an event, and the void methods skip their work when the engine is missing. An exception would be the only one in the class and could crash a caller that never expected one. So I follow the existing style: logs and return codes.

For joinChannel, an out-of-range uid skips the SDK call and uses Constants.ERR_INVALID_ARGUMENT as the code. That code already sits in the same Constants class the method uses for ERR_NOT_INITIALIZED. I deliberately route it through the existing failure path rather than returning early. That way it gets the same treatment as any other refused join: the ErrorEvent with code 1 is posted, joined keeps whatever value it had, the joined metric is still reported, and the nonzero code goes back to the caller. A caller that already checks for a nonzero result handles this case with no new code. I also log the refused uid, because the return code alone would not say which argument was wrong. The comment above the join needs rewording, since it currently describes the narrowing as the behaviour.

For setupRemoteVideo and the two remote mute methods, an invalid uid logs and returns without touching the SDK. There is no remote user such a uid could name, so doing nothing is the only answer that cannot hurt someone else's stream. The return sits inside the existing rtcEngine != null block, so the uninitialized case behaves as before.

setupLocalVideo is different. The canvas there is for the local user, and for a local canvas the SDK probably treats uid 0 as "myself" and does not use the value to pick a stream. Refusing outright would leave the caller with no preview over an argument that barely matters. So for an out-of-range uid I log and fall back to 0 instead of skipping. Valid uids are passed exactly as before. The old comment about narrowing in the other uid-taking methods becomes false and is replaced.

Two examples. Take joinChannel with uid 3000000000. Today it casts to -1294967296, whose bits are the intended unsigned uid, and the SDK is called. Afterwards the predicate accepts it, since it is at most 4294967295, and the identical call is made, so the behaviour is unchanged. Now take joinChannel with uid 4294967296. Today it casts to 0 and joins, possibly under an SDK-assigned uid. Afterwards the predicate rejects it, no SDK join happens, and ERR_INVALID_ARGUMENT is returned. ErrorEvent code 1 is posted, and the joined metric reports the current value of joined. Similarly, muteRemoteAudio with -1 today mutes uid 4294967295; afterwards it logs and does nothing.

The edges to pin down in tests are the bounds themselves. 0 and 4294967295 must pass, while -1 and 4294967296 must not. The test should also cover 2147483648, the first value past the signed int range, to prove the unsigned encoding survives. For joinChannel, a test should check that an invalid uid never reaches the engine and yields ERR_INVALID_ARGUMENT. It should also check that joined is untouched both from false and from an already-joined true. For the remote methods, the engine must see no call, and setupLocalVideo must still set up a canvas with uid 0. The unused-uid setRemoteVideoEnabled and setRemoteUid, and init's int uid, never reach a cast, so they need no change.

@@ -103,9 +103,16 @@
     @Override
     public void setupLocalVideo(VideoRenderer render, long uid) {
         if (rtcEngine != null) {
-            // The long uid is narrowed to int, keeping only its low 32 bits; the same cast appears
-            // in the other uid-taking methods.
-            VideoCanvas canvas = new VideoCanvas(render.getSurfaceView(), VideoCanvas.RENDER_MODE_FIT, (int) uid);
+            // The long uid is cast to int only after isValidUid confirms it fits the unsigned
+            // 32-bit range; the other uid-taking methods check it the same way. For the local
+            // canvas an out-of-range uid falls back to 0, the local user, so preview still works.
+            int localUid = 0;
+            if (isValidUid(uid)) {
+                localUid = (int) uid;
+            } else {
+                Logger.error(TAG, "setupLocalVideo uid out of range, using 0:" + uid);
+            }
+            VideoCanvas canvas = new VideoCanvas(render.getSurfaceView(), VideoCanvas.RENDER_MODE_FIT, localUid);
             rtcEngine.setupLocalVideo(canvas);
         }
     }
@@ -113,6 +120,10 @@
     @Override
     public void setupRemoteVideo(VideoRenderer render, long uid) {
         if (rtcEngine != null) {
+            if (!isValidUid(uid)) {
+                Logger.error(TAG, "setupRemoteVideo ignored, uid out of range:" + uid);
+                return;
+            }
             VideoCanvas canvas = new VideoCanvas(render.getSurfaceView(), VideoCanvas.RENDER_MODE_FIT, (int) uid);
             rtcEngine.setupRemoteVideo(canvas);
         }
@@ -174,6 +185,10 @@
     @Override
     public void muteRemoteVideo(long uid, boolean muted) {
         if (rtcEngine != null) {
+            if (!isValidUid(uid)) {
+                Logger.error(TAG, "muteRemoteVideo ignored, uid out of range:" + uid);
+                return;
+            }
             rtcEngine.muteRemoteVideoStream((int) uid, muted);
         }
     }
@@ -181,6 +196,10 @@
     @Override
     public void muteRemoteAudio(long uid, boolean muted) {
         if (rtcEngine != null) {
+            if (!isValidUid(uid)) {
+                Logger.error(TAG, "muteRemoteAudio ignored, uid out of range:" + uid);
+                return;
+            }
             rtcEngine.muteRemoteAudioStream((int) uid, muted);
         }
     }
@@ -206,9 +225,16 @@
             return Constants.ERR_NOT_INITIALIZED;
         }
 
-        // The uid is narrowed to int; on a nonzero code ErrorEvent code 1 is posted, joined is
-        // left as it was, and the SDK code is returned to the caller.
-        int code = rtcEngine.joinChannel(token, channelName, "ExampleStream", (int) uid);
+        // A uid outside the unsigned 32-bit range is refused with ERR_INVALID_ARGUMENT instead of
+        // being truncated into another user's uid. Either way, on a nonzero code ErrorEvent code 1
+        // is posted, joined is left as it was, and the code is returned to the caller.
+        int code;
+        if (isValidUid(uid)) {
+            code = rtcEngine.joinChannel(token, channelName, "ExampleStream", (int) uid);
+        } else {
+            Logger.error(TAG, "joinChannel refused, uid out of range:" + uid);
+            code = Constants.ERR_INVALID_ARGUMENT;
+        }
         if (code == 0) {
             joined = true;
         } else {
@@ -275,6 +301,15 @@
         rtcEngine = null;
         // Clearing the static instance makes the next getInstance build a fresh object.
         instance = null;
+    }
+
+    /**
+     * SDK uids are unsigned 32-bit values carried in an int. A long uid is representable only when
+     * it lies in 0..0xFFFFFFFF; anything else would be silently truncated by the int cast into a
+     * different user's uid.
+     */
+    private static boolean isValidUid(long uid) {
+        return uid >= 0 && uid <= 0xFFFFFFFFL;
     }
 
     private void setClientRole(int role) {
